The network-countdown test switches the app to "no network" and never switches it back. The app keeps the network state it last read until it is told to read it again. Any test that runs later can therefore start offline and fail for reasons unrelated to what it checks. Each test in this class should start online and leave the network as it found it, whatever the run order.

The countdown test gets the application's ConnectivityManager and clears its active network on the shadow. It then calls AppComponent.refreshState(), so the app reads "no network" before the screen opens. Nothing undoes either step. Robolectric gives each test a fresh application and fresh shadows, so the ConnectivityManager itself returns to its connected default. AppComponent.refreshState() takes no context and is called statically, so the state it reads is probably held in static fields. Those fields outlive the per-test application. The test then ends with AppComponent still believing the device is offline.

That matters for whatever runs next. Every other test calls backend.activate() in start(), which sends a request and waits for the reply. showsTheMemberAndTheMenu and loggedOutTheLoginEntryOpensLoginSelect then wait for server replies to fill in the phone number and the four menu entries. If AppComponent still reports no network, those requests are probably refused or replaced by the "unable to open net" toast. The test then times out in TestBackend.await after its 10 seconds, and the failure points at the wrong place. With JUnit's method ordering the outcome depends on the order the methods run in. Other test classes in the same JVM that never call refreshState() are exposed in the same way.

I fix this in two places, because either one alone leaves a gap. First, start() calls AppComponent.refreshState() before building the backend and activating. At that moment the shadow ConnectivityManager is the fresh connected default, so every test in this class reads "connected" before its first request. Second, the countdown test saves cm.getActiveNetworkInfo() before clearing it. Its body goes into try/finally, and the finally block restores that NetworkInfo and calls refreshState() again. This protects later test classes that do not refresh, and it runs even if the assertion on timerCount fails. I considered restoring in stop() instead. But @After has no handle on the saved NetworkInfo, and building a connected NetworkInfo there would pull in extra shadow helpers. Keeping the save and restore beside the change they undo is clearer. The restore needs an import of android.net.NetworkInfo.

Take the run order countdown test, then showsTheMemberAndTheMenu. Today the second test's start() calls activate() while AppComponent still holds the offline state from the first test. With the change, start() first refreshes from a ConnectivityManager that reports a connected network, so activation and the user and menu requests go out as they do when that test runs alone. Within the countdown test nothing changes before the finally block. The network is still null when refreshState() runs, the fragment is still opened, shown the toast, removed, and the clock still advances 5 seconds. The assertion that timerCount is 0 is kept exactly as it is.

No check is loosened and no test is removed. The only behaviour a reader of the suite will notice is that each test's result no longer depends on which test ran before it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,6 +46,10 @@
      */
     @Before
     public void start() throws Exception {
+        // AppComponent keeps the network state it last read until refreshState() is called again,
+        // and that outlives the application Robolectric replaces for each test. Reading it here,
+        // before activation sends the first request, makes every test begin online.
+        AppComponent.refreshState();
         backend = new TestBackend();
         backend.activate();
     }
@@ -103,15 +108,22 @@
         // The shadow ConnectivityManager is left with no active network, and refreshState() comes
         // after it so the app reads that state before the screen opens.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         AppComponent.refreshState();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        MineFragment mine = open(host);
-        mine.showToast(R.string.net_unable_opening_net, 10);
-        host.getSupportFragmentManager().beginTransaction().remove(mine).commitNow();
-        // Advancing the fake main-looper clock by 5 s would run any countdown ticks still
-        // scheduled; a timerCount of 0 shows the countdown ended with the removal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, mine.timerCount);
+        try {
+            BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            MineFragment mine = open(host);
+            mine.showToast(R.string.net_unable_opening_net, 10);
+            host.getSupportFragmentManager().beginTransaction().remove(mine).commitNow();
+            // Advancing the fake main-looper clock by 5 s would run any countdown ticks still
+            // scheduled; a timerCount of 0 shows the countdown ended with the removal.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(0, mine.timerCount);
+        } finally {
+            // Put the network back and let the app read it again, so no later test starts offline.
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            AppComponent.refreshState();
+        }
     }
 }
